The tab bar has one click callback, and it reports a tap on the already selected tab exactly like a tap on any other. A screen that wants to react to a second tap, for instance by scrolling its list back to the top, has to compare the index with its own selection inside that callback. Let callers supply an optional second callback that receives the index and text when the selected tab is tapped, in place of the ordinary one. Callers that leave it out must compile unchanged and keep getting every tap as today.

Today every label in the row remembers a click action that runs `invokeOnClick(onClick, clickedIndex, tab)`, whichever tab it belongs to. The bar does know which tab is selected, because it receives `selectedIndex`, but that knowledge never reaches the click path. A caller sees the same kind of call for "go to this tab" and "I am already here and tapped again". The common gesture on the second case is to scroll to the top or refresh, and each screen has to rebuild that distinction for itself.

I want the distinction made where the selection is already known. `AppTabBar` takes a nullable `onReselect` with the same shape as `onClick`, an index and a text. When it is present, a tap on the selected tab goes to it instead of to `onClick`; when it is null, that tap still goes to `onClick`. I prefer replacement over calling both, because a caller that asks for reselects separately would otherwise have to filter them out of `onClick`, which is the very chore being taken away.

Take the tabs "Home" and "News" with `selectedIndex` 1. Under the present lines, tapping "News" calls `onClick(1, "News")`, and tapping "Home" calls `onClick(0, "Home")`. With the new lines and a supplied `onReselect`, tapping "News" calls `onReselect(1, "News")` and `onClick` is not called, while tapping "Home" still gives `onClick(0, "Home")`. Without `onReselect`, both taps give what they give now.

Compatibility shapes the signature. A caller in this package passes its arguments positionally, with `25008` and `233` as the last two, so inserting a parameter into the one existing method would break it. I keep the eleven-argument form as an overload that forwards to the longer one with null and `$default | 256`. For that caller the default bits become 489, which asks for the same five defaults as before plus the new one. The overload opens no group of its own; the restart group is started once, by the method that does the work.

The parameter also has to take part in the change tracking, or the bar could keep calling an outdated function. Eight parameters occupy three bits each starting at bit 1, so the ninth gets bits 25 to 27. That makes 33554432 its "same" value, 67108864 its "changed" value and 100663296 the pair used both to test whether the caller has already reported and to mark a defaulted parameter. I compare with `changedInstance`, as `indicator` does, since it is a function.

The skip test has to grow with it. Suppose all eight existing parameters are marked same and only `onReselect` has changed, so that `$dirty` is 71902354. Masked with the present 4793491 that gives 4793490, which equals the constant it is compared with, and the body would be skipped with the old callback still in place. With the new mask 38347923 the result is still 4793490, but it is now compared with 38347922, so the body runs. When the ninth group is also marked same, the comparison matches and the skip works as it does today.

The easiest mistake is in the remembered click action. It is rebuilt when the index, the text or `onClick` changes, and none of those changes when the selection moves. If "News" is first composed unselected, its action captures `onClick`; once it becomes selected, nothing in the current key would refresh it, and the second tap would still land on `onClick`. The opposite holds for the tab that loses the selection: it would go on calling `onReselect` when tapped to go back.

So I add a boolean, `reselects`, which is true only when the tab is selected and `onReselect2` is not null, and I pass it through `$composer2.changed`. It flips exactly when the target of the tap has to switch between the two callbacks. I use it rather than `isSelected` alone because, with no `onReselect`, it is always false, so bars that do not use the option rebuild no click actions when the selection changes. A swap of one non-null `onReselect` for another does not move the boolean, which is why the separate check of the "changed" bits is needed beside it. The checks stay joined with the non-short-circuit `|`, so every slot is still read on every pass.

An alternative is to leave the key alone and test the selection inside the lambda at tap time. That does not work by itself: the lambda would capture `selectedIndex` as a plain int from the pass that built it and go stale in the same way, unless it went through a state holder. Choosing the target while building the lambda, with the key covering that choice, keeps the existing pattern, and `invokeOnClick` can serve either callback without a second bridge.

The default for `onReselect` is simply null, so I settle `onReselect2` right after its bits are recorded. No other statement has to assign it, and it stays effectively final, so both the click lambda and the restart lambda can capture it directly. The restart lambda must pass it on, otherwise a restart of the bar would lose the callback, so `recomposeTabBar` gains the parameter as well. That method is public, but it is probably only called from the scope registration here; I still have to check that nothing else refers to it.

A `selectedIndex` outside the list needs no special handling. With `selectedIndex` -1 no `tabIndex` matches, `reselects` is false everywhere, and every tap goes to `onClick`. The bar also does not change the selection itself, so a caller that ignores a tap and keeps the old `selectedIndex` goes on receiving `onClick` for that other tab, which is right, as it is still not selected.

A test should compose the bar with both callbacks, tap the selected tab and expect only `onReselect` with its index and text, then tap another and expect only `onClick`. The most valuable case then moves the selection to that second tab, taps it again and expects `onReselect`, and taps the first and expects `onClick`, since that pins the refresh of the remembered action. Two more cases are worth having: replacing `onReselect` alone between compositions and seeing the new function called, and using the shorter form and getting a tap on the selected tab through `onClick`.

@@ -3,7 +3,8 @@
  * equals selectedIndex takes its size, colour and weight from selectedStyle and every other tab
  * takes them from unselectedStyle. Size and colour are animated states, so a change of selection
  * moves gradually toward the other style while weight switches at once. Each label's click action
- * reports its index and text to onClick, and an optional indicator is placed under every tab in a
+ * reports its index and text to onClick, or to the optional onReselect when that tab is already
+ * the selected one, and an optional indicator is placed under every tab in a
  * box that is opaque only for the selected one. AppTabBar folds per-parameter change bits into
  * $dirty to decide whether it may skip, fills in defaults that the $default bits request, and
  * registers recomposeTabBar so the composer can rerun it with the same arguments. AppTabBarPreview
@@ -71,12 +72,23 @@
 @SourceDebugExtension({"SMAP\nAppTabBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTabBar.kt\ncc/welrizo/mobile/presentation/component/AppTabBarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 10 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,100:1\n118#2:101\n99#3,6:102\n106#3:215\n81#4,6:108\n88#4,6:123\n81#4,6:143\n88#4,6:158\n81#4,6:181\n88#4,6:196\n96#4:205\n96#4:209\n96#4:214\n402#5,9:114\n411#5:129\n402#5,9:149\n411#5:164\n402#5,9:187\n411#5,3:202\n412#5,2:207\n412#5,2:212\n1924#6,2:130\n1926#6:211\n87#7:132\n83#7,10:133\n94#7:210\n1047#8,6:165\n70#9:171\n67#9,9:172\n77#9:206\n85#10:216\n85#10:217\n*S KotlinDebug\n*F\n+ 1 AppTabBar.kt\ncc/welrizo/mobile/presentation/component/AppTabBarKt\n*L\n36#1:101\n50#1:102,6\n50#1:215\n50#1:108,6\n50#1:123,6\n62#1:143,6\n62#1:158,6\n76#1:181,6\n76#1:196,6\n76#1:205\n62#1:209\n50#1:214\n50#1:114,9\n50#1:129\n62#1:149,9\n62#1:164\n76#1:187,9\n76#1:202,3\n62#1:207,2\n50#1:212,2\n55#1:130,2\n55#1:211\n62#1:132\n62#1:133,10\n62#1:210\n71#1:165,6\n76#1:171\n76#1:172,9\n76#1:206\n59#1:216\n60#1:217\n*E\n"})
 public final class AppTabBarKt {
 
-// The $default bits read below are 1 for modifier, 8 for spacing, 32 for selectedStyle, 64 for
-// unselectedStyle and 128 for indicator; tabs, selectedIndex and onClick have no default. tabs and
-// onClick fail the null checks if null.
+// The form without onReselect, for callers that want every tap reported to onClick. Bit 256 asks
+// for the default of onReselect; the restart group is started by the overload called here.
 @Composable
 @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
 public static final void AppTabBar(@Nullable Modifier modifier, @NotNull List<String> tabs, int selectedIndex, float spacing, @NotNull Function2<? super Integer, ? super String, Unit> onClick, @Nullable TextStyle selectedStyle, @Nullable TextStyle unselectedStyle, @Nullable Function2<? super Composer, ? super Integer, Unit> indicator, @Nullable Composer $composer, int $changed, int $default) {
+    AppTabBar(modifier, tabs, selectedIndex, spacing, onClick, selectedStyle, unselectedStyle, indicator, null, $composer, $changed, $default | 256);
+}
+
+// onReselect, when given, receives taps on the tab that is already selected, and onClick is not
+// called for them. When it is null, onClick receives every tap.
+//
+// The $default bits read below are 1 for modifier, 8 for spacing, 32 for selectedStyle, 64 for
+// unselectedStyle, 128 for indicator and 256 for onReselect; tabs, selectedIndex and onClick have
+// no default. tabs and onClick fail the null checks if null.
+@Composable
+@ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+public static final void AppTabBar(@Nullable Modifier modifier, @NotNull List<String> tabs, int selectedIndex, float spacing, @NotNull Function2<? super Integer, ? super String, Unit> onClick, @Nullable TextStyle selectedStyle, @Nullable TextStyle unselectedStyle, @Nullable Function2<? super Composer, ? super Integer, Unit> indicator, @Nullable Function2<? super Integer, ? super String, Unit> onReselect, @Nullable Composer $composer, int $changed, int $default) {
     // $dirty begins as the caller's flags; for each parameter whose bits the caller left at zero,
     // the composer is asked and the group is set to a "changed" or "same" value.
     int $dirty = $changed;
@@ -160,11 +172,19 @@
     } else if (($changed & 12582912) == 0) {
         $dirty |= $composer2.changedInstance(indicator) ? 8388608 : 4194304;
     }
+    int defaultOnReselect = $default & 256;
+    if (defaultOnReselect != 0) {
+        $dirty |= 100663296;
+    } else if (($changed & 100663296) == 0) {
+        $dirty |= $composer2.changedInstance(onReselect) ? 67108864 : 33554432;
+    }
+    // The default is a plain null, so it is settled here and not in the defaults group below.
+    Function2<? super Integer, ? super String, Unit> onReselect2 = defaultOnReselect != 0 ? null : onReselect;
     Function2<? super Composer, ? super Integer, Unit> indicator2;
-    // 4793491 keeps bit 0 and the "same" bit of each of the eight groups (2, 16, 128, 1024, 8192,
-    // 65536, 524288, 4194304). The body is skipped only when every parameter is marked same or
-    // static and bit 0 is clear, so a single changed parameter forces a full run.
-    if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+    // 38347923 keeps bit 0 and the "same" bit of each of the nine groups (2, 16, 128, 1024, 8192,
+    // 65536, 524288, 4194304, 33554432). The body is skipped only when every parameter is marked
+    // same or static and bit 0 is clear, so a single changed parameter forces a full run.
+    if ($composer2.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
         $composer2.startDefaults();
         // On a restart where the defaults are still valid, the defaults group is skipped and the
         // values passed in are kept. The style bits are still cleared so later checks do not treat
@@ -289,17 +309,24 @@
             // above. A caller-reported "same" or static onClick therefore never rebuilds the click
             // lambda.
             boolean onClickChanged = (($dirty & 57344) == 16384);
+            // onReselect is checked the same way: 234881024 masks its group (bits 25 to 27), and
+            // 67108864 is its "changed" value.
+            boolean onReselectChanged = (($dirty & 234881024) == 67108864);
+            // True only for the selected tab, and only when there is an onReselect to call.
+            boolean reselects = isSelected && onReselect2 != null;
             // The non-short-circuit | makes every changed() call run, so each call reads its slot
             // in the same order on every pass; short-circuiting would skip slots and misalign
             // later reads.
-            boolean invalid = $composer2.changed(tabIndex) | onClickChanged;
-            boolean invalid2 = invalid | $composer2.changed(tab);
+            boolean invalid = $composer2.changed(tabIndex) | onClickChanged | onReselectChanged;
+            boolean invalid2 = invalid | $composer2.changed(tab) | $composer2.changed(reselects);
             Object clickAction = $composer2.rememberedValue();
-            // The click lambda is rebuilt only when the index, the tab text or onClick has
-            // changed, and it captures a copy of the index for this tab.
+            // The click lambda is rebuilt only when the index, the tab text or one of the two
+            // callbacks has changed, or when a move of the selection switches this tab between
+            // them. It captures the callback to use and a copy of the index for this tab.
             if (invalid2 || clickAction == Composer.Companion.getEmpty()) {
                 int clickedIndex = tabIndex;
-                clickAction = (Function0<Unit>) () -> invokeOnClick(onClick, clickedIndex, tab);
+                Function2<? super Integer, ? super String, Unit> clickTarget = reselects ? onReselect2 : onClick;
+                clickAction = (Function0<Unit>) () -> invokeOnClick(clickTarget, clickedIndex, tab);
                 $composer2.updateRememberedValue(clickAction);
             } 
             // Receives the tab text, the clickable modifier carrying the remembered action, the
@@ -369,7 +396,7 @@
         TextStyle selectedStyle3 = selectedStyle2;
         TextStyle unselectedStyle3 = unselectedStyle2;
         Function2<? super Composer, ? super Integer, Unit> indicator3 = indicator2;
-        scope.updateScope((composer, force) -> recomposeTabBar(modifier3, tabs, selectedIndex, spacing3, onClick, selectedStyle3, unselectedStyle3, indicator3, $changed, $default, composer, (int) force));
+        scope.updateScope((composer, force) -> recomposeTabBar(modifier3, tabs, selectedIndex, spacing3, onClick, selectedStyle3, unselectedStyle3, indicator3, onReselect2, $changed, $default, composer, (int) force));
     } 
 }
 
@@ -410,16 +437,17 @@
     return ((Color)$this$readColor.getValue()).M();
 }
 
-// Bridges the remembered no-argument click lambda to onClick, passing the tab's index and text.
+// Bridges the remembered no-argument click lambda to the callback chosen for the tab, which is
+// either onClick or onReselect, passing the tab's index and text.
 public static final Unit invokeOnClick(Function2 onClick, int index, String tab) {
     onClick.invoke(index, tab);
     return Unit.INSTANCE;
 }
 
-public static final Unit recomposeTabBar(Modifier modifier, List tabs, int selectedIndex, float spacing, Function2 onClick, TextStyle selectedStyle, TextStyle unselectedStyle, Function2 indicator, int $changed, int $default, Composer $composer, int $force) {
+public static final Unit recomposeTabBar(Modifier modifier, List tabs, int selectedIndex, float spacing, Function2 onClick, TextStyle selectedStyle, TextStyle unselectedStyle, Function2 indicator, Function2 onReselect, int $changed, int $default, Composer $composer, int $force) {
     // Sets bit 0 of the caller's original $changed so the rerun is forced, while keeping $default
     // so the same defaults are filled in again.
-    AppTabBar(modifier, tabs, selectedIndex, spacing, onClick, selectedStyle, unselectedStyle, indicator, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    AppTabBar(modifier, tabs, selectedIndex, spacing, onClick, selectedStyle, unselectedStyle, indicator, onReselect, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
 }
 }
